When saving the guidance list fails after an entry has been removed, the only thing offered is to send the same shortened list again, however often that has already failed. The removed entry stays off the screen even though the save was never confirmed. A screen should be able to choose how many failures in a row it tolerates. After that, the entry goes back into the list and retrying reloads user info instead of resending. Screens that choose nothing must behave as they do today.

The collector treats two bad results very differently. When a save comes back as a success without an ok code, and the code is not exam1001, it puts the entry from lastRemovedItemPositionDataPair back into the adapter, recomputes the rank and notifies the adapter. When the save ends in Outcome.FAILURE, it only shows the error view, whose retry calls callSaveNewListApi with the adapter's current list. That list no longer holds the removed entry, so a user whose requests keep failing goes on resending a shortened list with no way back.

What is missing is a point at which the collector stops insisting. I add an optional constructor parameter, restoreAfterFailures, and count failures in failuresInRow. Its default is null, which means never give up. The existing caller constructs the collector with the fragment alone, so it still compiles and keeps the endless resend. Restoring on every failure without asking would be simpler, but it would take the resend away from that caller, and a single dropped connection is a poor reason to undo a deletion.

The restoring steps already exist in the rejected-save branch, so I move them into restoreLastRemovedEntry and call it from both branches instead of keeping two copies. The order inside stays as it is: insert at the position given by getListPosition, recompute userRankAmongList so that the rank counts the entry, then call notifyItemInserted with the stored position. The toast stays in the rejected-save branch, because it takes that result's data. A failure already has its own message in the error view.

Suppose the limit is 2, and a save fails with code 500 and its retry fails with a null code. Under the present lines the error view appears with 500 and then with 0, and both times its retry resends the list. Under the new lines the first failure behaves the same, because the count is 1. The second brings the count to 2, so the entry is reinserted, checkListUpdateView runs, and the error view appears with 0. Its retry now calls getUserInfo_2. Resending at that point would only submit a list with the entry back in it, which deletes nothing, whereas a reload probably also corrects the screen if the server did store the shorter list before the failure reached us.

The restore depends on lastRemovedItemPositionDataPair, and the helper uses !! on it. In the rejected-save branch a null there throws today, and it still does. A failure with a null pair does not throw today, so I check for null before giving up and fall back to the ordinary resend. The count goes back to zero on every success, rejected or not, and also after giving up, so the next save gets the full allowance again. PROGRESS leaves the count alone, since it probably arrives between a retry and its result.

There are two limits to accept. Only the last removed entry can come back, so if several removals are waiting unsaved, the earlier ones depend on the reload. The pair is also not cleared after a restore, which is safe as long as every save follows a fresh removal. That is probably so, but it should be checked before a screen opts in. The count lives in the collector instance, so collecting again with a new instance starts from zero.

A test should pin down the default first: several failures in a row never touch the adapter, and each retry resends. With a limit of 2, it should check that only the second failure reinserts the entry and that its retry reloads user info without saving. A success between two failures should prevent the restore, and a null pair at the limit should leave the resend in place without an exception. The rejected-save case deserves its own check, because its code moves: the entry, the rank and the notified position must come out as before, and exam1001 must still restore nothing.

@@ -2,7 +2,8 @@
  * Reacts to the result of saving the fragment's guidance list. A success without an ok code puts
  * the entry from lastRemovedItemPositionDataPair back into the adapter, unless the code is
  * exam1001. Every success then reloads user info. A failure shows an error view whose retry
- * resends the adapter's current list.
+ * resends the adapter's current list. Once restoreAfterFailures failures in a row are reached, the
+ * entry is put back as well, and the retry reloads user info instead.
  */
 package com.velmevex.sebit.Controller.Student.guidance.userguidancelist.screen
 
@@ -12,33 +13,35 @@
 import com.velmevex.sebit.Utils.ToastManager
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SaveNewGuidanceListCollector(private val fragment: UserGuidanceListFragment) :
-    FlowCollector<Outcome<MBaseResult?>> {
+internal class SaveNewGuidanceListCollector(
+    private val fragment: UserGuidanceListFragment,
+    // Failures in a row after which the removed entry is put back. Null means never.
+    private val restoreAfterFailures: Int? = null
+) : FlowCollector<Outcome<MBaseResult?>> {
+
+    private var failuresInRow = 0
+
+    // lastRemovedItemPositionDataPair must be set before this is called, or the !! throws. Its
+    // stored position goes through getListPosition before the entry is reinserted.
+    private fun restoreLastRemovedEntry() {
+        val adapter = fragment.userGuidanceListAdapter
+        val removed = fragment.lastRemovedItemPositionDataPair!!
+        adapter.guidanceArrayList.add(adapter.getListPosition(removed.first), removed.second)
+        // Recomputed after the reinsertion so that the rank counts the restored entry.
+        adapter.userRankAmongList =
+            fragment.findUserRankFromList(adapter.guidanceArrayList, adapter.point)
+        adapter.notifyItemInserted(removed.first)
+    }
 
     override suspend fun emit(value: Outcome<MBaseResult?>) {
         when (value) {
             is Outcome.PROGRESS -> { }
             is Outcome.SUCCESS -> {
+                failuresInRow = 0
                 // A missing response or any code other than ok counts as a rejected save.
                 if (value.data?.operationCode == null || value.data?.operationCode?.value != HTTPStatusCode.ok.value) {
                     if (value.data?.operationCode != HTTPStatusCode.exam1001) {
-                        // lastRemovedItemPositionDataPair must be set before this result arrives,
-                        // or the !! throws. Its stored position goes through getListPosition
-                        // before the entry is reinserted.
-                        fragment.userGuidanceListAdapter.guidanceArrayList.add(
-                            fragment.userGuidanceListAdapter.getListPosition(
-                                fragment.lastRemovedItemPositionDataPair!!.first
-                            ),
-                            fragment.lastRemovedItemPositionDataPair!!.second
-                        )
-                        // Recomputed after the reinsertion so that the rank counts the restored
-                        // entry.
-                        fragment.userGuidanceListAdapter.userRankAmongList =
-                            fragment.findUserRankFromList(
-                                fragment.userGuidanceListAdapter.guidanceArrayList,
-                                fragment.userGuidanceListAdapter.point
-                            )
-                        fragment.userGuidanceListAdapter.notifyItemInserted(fragment.lastRemovedItemPositionDataPair!!.first)
+                        restoreLastRemovedEntry()
                         ToastManager.showRequestError(value.data)
                         fragment.checkListUpdateView()
                     }
@@ -47,10 +50,23 @@
                 fragment.viewModel.getUserInfo_2()
             }
             is Outcome.FAILURE -> {
+                failuresInRow++
+                // Without a removed entry there is nothing to put back, so the retry keeps resending.
+                val giveUp = restoreAfterFailures != null && failuresInRow >= restoreAfterFailures &&
+                    fragment.lastRemovedItemPositionDataPair != null
+                if (giveUp) {
+                    failuresInRow = 0
+                    restoreLastRemovedEntry()
+                    fragment.checkListUpdateView()
+                }
                 // A null status code is passed as 0.
                 fragment.showErrorView("Silme işlemi sırasında bir hata meydana geldi. Lütfen tekrar deneyiniz.", value.code
                     ?: 0) {
-                    fragment.viewModel.callSaveNewListApi(fragment.userGuidanceListAdapter.guidanceArrayList)
+                    if (giveUp) {
+                        fragment.viewModel.getUserInfo_2()
+                    } else {
+                        fragment.viewModel.callSaveNewListApi(fragment.userGuidanceListAdapter.guidanceArrayList)
+                    }
                 }
             }
             Outcome.EMPTY -> {
